The ticket list groups a trip's tickets under headers, but inside a section the tickets stand in whatever order they were delivered. A traveller who wants the cheapest suitable ticket has to read every row and compare fares, and child tickets can sit between adult ones. Within each section, tickets should run from the lowest fare to the highest, with child tickets after all the others so that a reduced fare does not head the list for an adult. The order and content of the sections, and the trip's own ticket data, must stay as they are.

The list builder decides which section a ticket belongs to, but it never decides where the ticket stands inside that section. The tickets of the display group show this plainly: the loop walks selectedTrip.getTickets() and wraps each match as it meets it, so the rows come out in the trip's order. Nothing around surchargeTickets orders the other lists either. Whatever order the fares arrive in is the order the traveller reads.

The order I want has two keys. Fare alone is the obvious one, but it works badly on a list that mixes persons. A child ticket usually costs less than the adult ticket of the same kind, so a plain ascending fare would put child tickets at the top of most sections, which is wrong for the majority of readers. I therefore compare the person first and the fare second: a ticket whose person is CHILD goes behind every ticket whose person is not, and within each of these two groups the lower fare comes first.

Take a section with an adult ticket at 5.80, a child ticket at 2.90 and an adult ticket at 3.10, delivered in that order. Today nothing in these lines rearranges them, so the cheapest adult ticket is the last of the three. With the new comparison the two adult tickets come first, 3.10 and then 5.80, and the child ticket at 2.90 closes the section even though its fare is the lowest.

The display group behaves the same way. If the trip holds two matching adult tickets at 63.00 and 43.00, the present loop adds the 63.00 one first because it is met first. Under the new lines both are collected, ordered, and only then wrapped, so the 43.00 one leads. The items still wrap copies, as they do now; the copying simply happens after the ordering and not during the search.

That section needs its own treatment because dtTickets is declared as a list of the general item type, and I have no sign in these lines that a general item gives access to its ticket. Ordering plain Ticket objects before wrapping avoids the question and needs no cast. It also lets me leave the condition on the displayGroup attribute exactly as it stands, so the same tickets qualify as before.

For the remaining lists the moment of ordering matters more than the ordering itself. An Automat ticket passes its fare on to whichever ticket follows it in the list, so that step relies on the delivered neighbours. Sorting at the start of the method would pair fares with the wrong tickets and show misleading gross fares. I place the sorting directly before surchargeTickets is created, when that work is finished and the sections are about to be assembled, and I leave a comment there so that nobody moves it forward later.

I considered sorting each section's list right where its header is added. That spreads the same call over several branches, and a section added later could easily miss it. Sorting the four source lists once is smaller, and it is enough, because picking entries out of a sorted list one after another keeps their relative order. The surcharge entries collected from polygoTickets are thus in order without any further step.

Another route would be to reorder the trip's ticket list itself and let everything follow from that. I reject it for two reasons. It would disturb the neighbour relation just described, and the trip is shared: the existing test code, for instance, reads selectedTrip from the fragment and passes it on as an argument. The new code therefore sorts only lists created inside the builder, including a fresh one for the display group, and the trip's own list is never rearranged.

The rule lives in a single comparison over two Ticket objects, and three small methods apply it to the three element types. It is a little repetitive, since the two item classes each carry a ticket field and I do not want to assume a common parent that exposes it. Keeping the rule in one place is what counts, because a later change of mind about children or ties then touches one method. I write anonymous comparators, not lambdas, because I should not presume the language level from here.

Some inputs deserve a thought. Two tickets of the same group with the same fare keep their delivered order, since Collections.sort is stable. Entries with a fare of zero come first within their group, which suits a ride that costs nothing. A ticket without a person is not treated as a child and is ordered by fare among the non-child tickets; writing the constant on the left of equals means a missing person does no harm there. Fares are compared with Double.compare, which widens a narrower number safely and avoids subtracting decimals.

The comparison uses the fare, not the gross fare, because the fare is what the traveller pays. The closing row is not affected: the button for more tickets is still added to items after all sections, and no sorting touches items itself. Two comments have to follow the behaviour, namely the description at the top of the source and the one on the builder, as both explain how the list is arranged and would otherwise leave out the new rule.

A test should build a trip with mixed persons and fares in an awkward order and pin the resulting row order, including one tie and one child ticket that is cheaper than every adult ticket. It should also check that the trip's ticket list has the same order after the list is built, and that a gross fare taken over from an Automat ticket still lands on the ticket that followed it at delivery. Any existing test that taps a ticket by its row still has to be checked, since rows can now move within a section.

@@ -3,7 +3,8 @@
  * them under headers in a RecyclerView, and starts a purchase when one is tapped. onCreate reads
  * the trip and trip date and asks the ticketing manager to load available tickets. onCreateView
  * fills the layout, where buildAdapterItemsFromTickets sorts the trip's tickets and ticket
- * combinations into ordered sections by UID prefix and name. onResume picks the card banner from
+ * combinations into ordered sections by UID prefix and name, lowest fare first and child tickets
+ * last inside each section. onResume picks the card banner from
  * the repository's saved cards and the trip's tariff zones. ticketClicked matches the tapped
  * ticket against the manager's shared result, narrows zones for combination tickets, and replaces
  * the cart with it before purchase.
@@ -61,6 +62,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -173,7 +176,8 @@
      * ticket with UID 120199, surcharge, full price, day, dtTickets, the remaining time tickets,
      * city) and a more-tickets button last. A section with no entries gets no header, except full
      * price, whose header appears whenever vvsTickets is non-empty even if no entry matches its
-     * prefixes.
+     * prefixes. Inside a section child tickets come after all others, and each of these two groups
+     * runs from the lowest fare to the highest.
      */
     private ArrayList<BuyTicketsItem> buildAdapterItemsFromTickets()
     {
@@ -203,14 +207,21 @@
         /** Deutschland-ticket **/
         if(dtTickets.isEmpty())
         {
+            // Collected in a list of its own, so sorting leaves the trip's ticket order alone.
+            ArrayList<Ticket> displayGroupTickets = new ArrayList<>();
             for(Ticket ticket : selectedTrip.getTickets())
             {
                 // Matching tickets stay in vvsTickets as well; they appear twice only if their UID
                 // also matches a later section's prefix.
                 if(ticket.hasAttribute("displayGroup") && ticket.getAttribute("displayGroup").equals("Deutschlandticket"))
                 {
-                    dtTickets.add(BuyTicketsItem.newDTTicketItem(ticket.copy()));
-                }
+                    displayGroupTickets.add(ticket);
+                }
+            }
+            sortTickets(displayGroupTickets);
+            for(Ticket ticket : displayGroupTickets)
+            {
+                dtTickets.add(BuyTicketsItem.newDTTicketItem(ticket.copy()));
             }
         }
         
@@ -346,6 +357,14 @@
             }
         }
         
+        /** Order the entries for their sections **/
+        // Must stay behind the loops above: an Automat ticket hands its fare to the next list
+        // position, which is only the right ticket while the delivered order is intact.
+        sortSurchargeItems(polygoTickets);
+        sortVvsItems(vvsTickets);
+        sortVvsItems(dayTickets);
+        sortVvsItems(timeTickets);
+        
         // surchargeTickets is filled from polygoTickets below.
         ArrayList<BuyTicketsItem.PolygoTicket> surchargeTickets = new ArrayList<>();
         ArrayList<BuyTicketsItem.VVSTicket> cityTickets = new ArrayList<>();
@@ -430,6 +449,57 @@
         // Always the final row, whatever sections were added above.
         items.add(BuyTicketsItem.newMoreTicketsButtonItem());
         return items;
+    }
+    
+    /**
+     * Order of two tickets inside one section: child tickets go behind all others, then the lower
+     * fare goes first. Equal tickets compare as 0, so a stable sort keeps their delivered order.
+     */
+    private static int compareInSection(Ticket first, Ticket second)
+    {
+        boolean firstIsChild = "CHILD".equals(first.getPerson());
+        boolean secondIsChild = "CHILD".equals(second.getPerson());
+        if(firstIsChild != secondIsChild)
+        {
+            return firstIsChild ? 1 : -1;
+        }
+        return Double.compare(first.getFare(), second.getFare());
+    }
+    
+    private static void sortTickets(ArrayList<Ticket> tickets)
+    {
+        Collections.sort(tickets, new Comparator<Ticket>()
+        {
+            @Override
+            public int compare(Ticket first, Ticket second)
+            {
+                return compareInSection(first, second);
+            }
+        });
+    }
+    
+    private static void sortVvsItems(ArrayList<BuyTicketsItem.VVSTicket> vvsItems)
+    {
+        Collections.sort(vvsItems, new Comparator<BuyTicketsItem.VVSTicket>()
+        {
+            @Override
+            public int compare(BuyTicketsItem.VVSTicket first, BuyTicketsItem.VVSTicket second)
+            {
+                return compareInSection(first.ticket, second.ticket);
+            }
+        });
+    }
+    
+    private static void sortSurchargeItems(ArrayList<BuyTicketsItem.PolygoTicket> surchargeItems)
+    {
+        Collections.sort(surchargeItems, new Comparator<BuyTicketsItem.PolygoTicket>()
+        {
+            @Override
+            public int compare(BuyTicketsItem.PolygoTicket first, BuyTicketsItem.PolygoTicket second)
+            {
+                return compareInSection(first.ticket, second.ticket);
+            }
+        });
     }
     
     @Override
